On a team's recent matches list, tapping the follow icon changes nothing on the row until the server answers, so a slow connection makes the tap look lost and invites another one. We want the row to show its new follow state as soon as a logged-in user taps. If the request fails, the row should return to the state it had before, with the error message still shown. While one request is unanswered, further taps on follow icons in this list should do nothing, so that an answer never lands on a different match.

Today a tap on the follow icon stores the row in clickedMatch and calls toggleFollow, which sends either a follow or an unfollow request and touches nothing on the row itself. The row's hasFollow is only written in the onSuccess of the matching result observer, as 1 after a follow and 0 after an unfollow, and the list is redrawn after that. Between the tap and the answer the user gets no sign that anything has happened.

The second part of the problem is the shared field. clickedMatch holds whichever row was tapped last, and the result observers write into whatever it holds when the answer arrives. Since nothing stops a second tap while the first request is running, the row that is updated need not be the row the answer belongs to.

Take one match with hasFollow 0 and a logged-in user. Under the present lines the tap sends followMatch and the value stays 0 for the whole wait, becoming 1 only when onSuccess runs. Under the new lines the value becomes 1 and the list is redrawn before followMatch is even called. If the answer is a success it stays 1, and if it is an error it goes back to 0 and the list is redrawn once more.

Now take two matches A and B, both at 0, tapped one after the other before any answer. At present both requests go out and clickedMatch ends up holding B. The first success writes 1 into B, the second writes 1 into B again, and A still shows 0 although it has been followed. With the new behaviour the tap on A sets A to 1 and sends one request, and the tap on B is ignored until A's answer is in. B stays at 0, which is true, because no request was sent for it.

I considered letting several requests run side by side, with a collection of waiting rows. The observers receive only a String message, though, and onError receives a code and a message, so no match id comes as a separate value with the answer. I would have to assume that answers come back in the order they were sent, and a LiveData can also drop an intermediate value when two arrive close together. One request at a time is the only scheme in which I can say for certain which row an answer belongs to.

Ignoring the extra tap is a visible change, because today it sends another request. I think it is the right trade: the first row has already changed on screen, so the user knows the tap registered, and the wait is only as long as one request. Queuing the second tap would mean showing a state for a request that has not been sent, and then undoing it later if an earlier answer went wrong.

The field no longer means the row that was clicked, so I rename it to pendingMatch and give it a precise meaning: the row whose request is unanswered, or null when there is none. It is private, so the new name stays inside this class. The null state doubles as the check for a running request, which avoids a separate boolean that could drift out of step with the row.

For the failure case I keep the old hasFollow in followBeforeTap and do not simply write the opposite value back. The present code treats 0 as not followed and every other value as followed, so a row could hold something other than 1. If a row starts at 2, the tap shows 0 and sends an unfollow, and an error has to bring back 2. Writing 1 would quietly lose whatever the server meant by it. The field is compared with 0 and assigned plain integer literals today, so an int is probably exactly its type.

The order inside toggleFollow matters. The login check comes first, as it does now, so a logged-out user goes to the login screen with no request made and no change on the row. The check for a running request follows, and then pendingMatch, followBeforeTap and hasFollow are all set before the request is sent. If the view model should ever deliver its answer immediately, the rollback would already have everything it needs.

toggleFollow takes the row as a parameter, because the click listener must not overwrite the pending row before the checks have run. If the listener kept assigning the field itself, a second tap would replace the row even when the tap is meant to be ignored, and the mix-up between A and B would still be there.

On success there is little left to do to the row. It already shows the right value, so the observer clears pendingMatch, and the success toast and the post of true on the bus channel stay as they are. I clear the field before posting so that anything reacting to the event finds this list ready for another tap. The redraw at the end of each success handler goes away, since the list was redrawn at the tap and nothing on the row has changed since.

Both onError handlers call the same rollBackPendingFollow before showing the message. It returns at once when nothing is pending. That covers an answer that reaches an observer without a tap behind it, for instance a stored LiveData value delivered again to a newly attached observer. With the present code a stored success delivered that way would dereference a null clickedMatch. With the new lines a success sets a field that is already null, shows its toast and posts true on the bus channel, and an error only shows its message.

One dependency remains to be checked: taps are released only when onSuccess or onError runs, so LiveDataObserver must reach one of them for every finished request, timeouts included. It probably does, since the error toast already relies on it. Callers need no attention: the fragment is created through newInstance with a team id, a match type and the follow flag, and that signature and its meaning stay as they are. The comments on the field and at the top of the class do change, because they describe the row being updated only after the answer, and the one on toggleFollow changes to say that the row shows the new state right away.

A test should use the variant with enableFollow false and hold the answer back. It should check that a row at 0 shows 1 right after the tap, stays 1 on success and returns to 0 on error, and that a row at 2 shows 0 and returns to 2 on error. A second tap on another row before the answer should send no request and leave that row alone, and the same tap after the answer should go through, following a failure as well as a success. A logged-out tap should leave hasFollow untouched and leave the list free for the next tap.

@@ -3,9 +3,10 @@
  * followed by its match rows. initData, loadMoreData and onRetry all call loadRecentMatches with
  * the enableFollow flag. A single observer clears the list on page 1, appends on later pages and
  * turns paging off at the last page. Only when enableFollow is false does it also set up
- * CommonMatchVM: a tap on the follow icon stores that row in clickedMatch, and toggleFollow sends
- * a follow or unfollow request. The result observers then update that row's hasFollow, post true
- * on a LiveEventBus channel and redraw the list.
+ * CommonMatchVM: a tap on the follow icon makes toggleFollow flip that row's hasFollow, redraw the
+ * list at once and send a follow or unfollow request. The row is held in pendingMatch until the
+ * answer arrives, and further taps are ignored until then. On success the result observers post
+ * true on a LiveEventBus channel; on failure they put the earlier hasFollow back and redraw.
  */
 package com.fenlelia.vip.hxty3.ui.fragment;
 
@@ -46,10 +47,15 @@
      */
     public CompetetionRecentMatchAdapter matchAdapter = null;
     /**
-     * Set by the follow-icon listener before toggleFollow runs; the follow observers write
-     * hasFollow into whichever row it holds when the result arrives.
-     */
-    private CompetetionRecentMatchBean.MatchMainInfo clickedMatch;
+     * The row whose follow or unfollow request has not been answered yet, or null when no request
+     * is running. The results carry no match id of their own, so only one request runs at a time.
+     */
+    private CompetetionRecentMatchBean.MatchMainInfo pendingMatch;
+    /**
+     * The hasFollow value pendingMatch had before the tap, put back if its request fails. Only
+     * meaningful while pendingMatch is set.
+     */
+    private int followBeforeTap;
     private CompetitionTeamVM teamViewModel;
     /**
      * Created only when enableFollow is false and null otherwise; each use sits behind the same
@@ -66,20 +72,44 @@
 
     /**
      * Logged-out users are sent to login and no request is made. A hasFollow of 0 means not
-     * followed, so 0 sends follow and any other value sends unfollow.
-     */
-    private void toggleFollow() {
+     * followed, so 0 sends follow and any other value sends unfollow. The row shows the new state
+     * right away, before the request is answered.
+     */
+    private void toggleFollow(CompetetionRecentMatchBean.MatchMainInfo match) {
         if (!UserManager.isLoggedIn()) {
             MatchNavigator.openLoginRegister(getActivity2());
             return;
         }
-        if (clickedMatch.hasFollow == 0) {
+        // A second request would make it unclear which row the next result belongs to.
+        if (pendingMatch != null) {
+            return;
+        }
+        // Everything a rollback needs is stored before the request goes out.
+        pendingMatch = match;
+        followBeforeTap = match.hasFollow;
+        boolean follow = followBeforeTap == 0;
+        match.hasFollow = follow ? 1 : 0;
+        matchAdapter.notifyDataSetChanged();
+        if (follow) {
             matchViewModel.followMatch(matchType,
-                                          clickedMatch.matchId);
+                                          match.matchId);
         } else {
             matchViewModel.unfollowMatch(matchType,
-                                          clickedMatch.matchId);
-        }
+                                          match.matchId);
+        }
+    }
+
+    /**
+     * Puts the pending row back to the state it had before the tap and allows taps again. Does
+     * nothing when no request is pending, as when an old result is delivered again.
+     */
+    private void rollBackPendingFollow() {
+        if (pendingMatch == null) {
+            return;
+        }
+        pendingMatch.hasFollow = followBeforeTap;
+        pendingMatch = null;
+        matchAdapter.notifyDataSetChanged();
     }
 
     public static CompetetionTeamRecentMatchFragment newInstance(int teamId,
@@ -191,6 +221,9 @@
                                                    @Override
                                                    public void onError(int code,
                                                                        @Nullable String msg) {
+                                                       // The follow did not happen, so the row goes
+                                                       // back to its earlier state.
+                                                       rollBackPendingFollow();
                                                        ToastUtils.showToast(msg);
                                                    }
 
@@ -199,16 +232,16 @@
                                                        ToastUtils.showToast(StringDecoder.decode(
                                                                "",
                                                                ""));
-                                                       // The row is updated locally instead of reloading
-                                                       // the page, and posting true on the bus channel lets
-                                                       // any listeners on that channel react.
-                                                       clickedMatch.hasFollow = 1;
+                                                       // The row has shown the new state since the tap,
+                                                       // so it only stops being pending. Posting true on
+                                                       // the bus channel lets any listeners on that
+                                                       // channel react.
+                                                       pendingMatch = null;
                                                        LiveEventBus.get(StringDecoder.decode(
                                                                                 "",
                                                                                 ""),
                                                                         Boolean.class)
                                                                    .post(true);
-                                                       matchAdapter.notifyDataSetChanged();
                                                    }
                                                });
 
@@ -217,6 +250,9 @@
                                                    @Override
                                                    public void onError(int code,
                                                                        @Nullable String msg) {
+                                                       // The match is still followed, so the row goes
+                                                       // back to its earlier state.
+                                                       rollBackPendingFollow();
                                                        ToastUtils.showToast(msg);
                                                    }
 
@@ -225,15 +261,14 @@
                                                        ToastUtils.showToast(StringDecoder.decode(
                                                                "",
                                                                ""));
-                                                       // Same as the follow result, except that hasFollow
-                                                       // goes back to 0.
-                                                       clickedMatch.hasFollow = 0;
+                                                       // Same as the follow result: the row already
+                                                       // shows 0 and only stops being pending.
+                                                       pendingMatch = null;
                                                        LiveEventBus.get(StringDecoder.decode(
                                                                                 "",
                                                                                 ""),
                                                                         Boolean.class)
                                                                    .post(true);
-                                                       matchAdapter.notifyDataSetChanged();
                                                    }
                                                });
 
@@ -243,9 +278,10 @@
                 if (view.getId() ==
                     ViewIds.ivFollowStatus) {
                     // 关注或者取消关注按钮
-                    clickedMatch =
-                            (CompetetionRecentMatchBean.MatchMainInfo) adapter.getItem(position);
-                    toggleFollow();
+                    // The row is passed on rather than stored here, so that an ignored tap leaves
+                    // the pending row alone.
+                    toggleFollow(
+                            (CompetetionRecentMatchBean.MatchMainInfo) adapter.getItem(position));
                 }
             });
         }
